When the local certificate is checked against a target server, the yes/no form of the check answers false for every kind of failure. A local server without a certificate, a target that does not know the certificate, and a check that broke off with an error all look alike, so nobody can be told what to put right before synchronizing. Callers should be able to ask which of these situations applies, without having to interpret an exception. The existing yes/no answer, and the check that throws, must give the same results as they do today.

The boolean `checkTargetCertificate` reads the certificate from the local factory, hands it to the strict overload and returns true if nothing is thrown. Everything else lands in an empty `catch (Exception e)` and becomes false. As a plain gate that is fine, but the information about what went wrong exists for a moment and is then dropped.

That matters because the possible causes call for different action. If the local server has no certificate, one has to be set up there. If the target answers and does not recognise the certificate, the remedy is on the target. If a call fails halfway, neither of those conclusions is justified, since the question was never answered. I know that `SynchronizerHelper` stores this boolean in a variable called `canCommit`, so a false there is probably what limits the user's options, with no reason to go with it.

A caller could use the strict overload and catch its `SynchronizerException`, but that is a poor basis for a decision. The exception for an unknown certificate is built from a localized resource string, so telling cases apart would mean comparing translated text. I want a value that code can compare directly, which points to a small enum with one constant per situation: `ACCEPTED`, `LOCAL_MISSING`, `UNKNOWN_AT_TARGET` and `CHECK_FAILED`.

I considered a richer result object that carries both a status and the original exception. It would keep the cause of a failed check, but it adds a class, a constructor and accessors for something the strict overload already serves: whoever needs an exception can call that one. The enum therefore names the situation only, and I accept that `CHECK_FAILED` does not say which call broke. I also considered separate constants for a failure on the local side and one on the target side, and leave that out because both mean the same thing to a caller, namely that there is no answer yet.

The new `getTargetCertificateStatus` takes the same two factories as the boolean method. It reads the local certificate and returns `LOCAL_MISSING` at once if that is null, so the target is not contacted for a question that has no subject. Otherwise it looks the certificate up at the target and returns `ACCEPTED` or `UNKNOWN_AT_TARGET`. Any `Exception` on the way gives `CHECK_FAILED`. That includes a `NullPointerException` from a null factory, which the present boolean method also swallows and reports as false.

The lookup itself should exist once. At present it sits inside the strict overload, where finding a match is expressed as an early `return` from a void method, and a second method cannot reuse that. I move it into a private `isKnownAtTarget`, which returns true when a listed certificate equals the given one and otherwise returns the result of comparing with the target's own certificate. The order stays as it is: the list first, the target's own certificate only if the list has no match. A certificate found in the list still costs no second call.

The helper is declared with `throws Exception`. It does not interpret failures, because its two users treat them differently: the status method turns them into a constant, while the strict overload has to let them reach the handling it already has around the lookup. Inside that overload the `cert != null` guard stays, a known certificate still returns, and an unknown one still reaches the throw with `REMOTE_SERVER_HAS_NO_CERTIFICATE`. The call to the helper stands exactly where the loop stands now, so an exception from the target leaves from the same place as before.

The boolean method then becomes a comparison of the status with `ACCEPTED`. I keep its `throws SynchronizerException` clause although nothing in the body needs it. A caller that wraps the call in a `catch` for that type could stop compiling if the clause went away, assuming the exception is a checked one, which it probably is. The clause costs nothing, and tidying it is not worth that risk.

Take a target that lists only certificate A and whose own certificate is B, with a local certificate C. Under the present lines the loop finds no match, the comparison with B fails, the strict overload throws, and the boolean method returns false. Under the new lines `isKnownAtTarget` returns false, the status is `UNKNOWN_AT_TARGET`, and the boolean is still false. If the local certificate is B instead, the list again has no match but the second comparison succeeds: true today, and `ACCEPTED` and true afterwards.

Now let `getAvailableCertificates` throw because the connection is gone. Today the boolean method returns false, exactly as it does for certificate C. With the new lines the status is `CHECK_FAILED`, so the two cases finally differ, while the boolean remains false for both. A null array from that call behaves the same way, since iterating over it raises an exception inside the helper. With a null local certificate the boolean is also false today, and the status now says `LOCAL_MISSING`.

Some comments have to follow. The boolean method is described as a wrapper that turns the outcome of the strict check into a boolean, which is no longer how it works, so its comment should refer to the status instead. The strict overload's comment gains a pointer to the status method for readers who want the reason without an exception, and the class comment mentions the certificate checks next to the synchronization strategies, because these static methods are a second responsibility that it currently passes over.

Tests should pin down each of the four constants with stub factories, and assert for every one that the boolean is true only for `ACCEPTED`. Two further cases are worth having: a match on the target's own certificate when the list is empty, and a null local certificate combined with a target stub that fails on any call, which must give `LOCAL_MISSING` and not `CHECK_FAILED`. For the strict overload, a test should confirm that it returns quietly for a known certificate and throws for an unknown one. Showing the reason to the user is a separate step for the calling code.

@@ -10,7 +10,7 @@
 
 /**
  * Base class for the per-type synchronization strategies. Subclasses implement synchronize for one
- * item type.
+ * item type. Also holds the checks that tell whether a target server knows the local certificate.
  */
 public abstract class SynchronizerProcess
 {
@@ -18,6 +18,19 @@
             "ch/dunes/vso/app/synch/Synchronizer");
 
     protected Synchronizer synchronizer;
+
+    /** Result of looking up the local certificate at a target server. */
+    public enum CertificateStatus
+    {
+        /** The target knows the local certificate. */
+        ACCEPTED,
+        /** The local server has no certificate. */
+        LOCAL_MISSING,
+        /** The target answered, but does not know the local certificate. */
+        UNKNOWN_AT_TARGET,
+        /** An error ended the check before there was an answer. */
+        CHECK_FAILED
+    }
     
     /**
      * Create a new signature object holding a copy of the content signature
@@ -39,28 +52,43 @@
     }
 
     /**
-     * Wrapper that turns every outcome of the strict check into a boolean: true only when it
-     * returns without throwing. Exceptions, including a missing local certificate, become false.
+     * Reduce the certificate status to a boolean: true only when the target knows the local
+     * certificate. A missing local certificate and a check ended by an exception both become
+     * false; use {@link #getTargetCertificateStatus} to tell them apart.
      */
     public static boolean checkTargetCertificate(IVSOFactoryClient localFactory,
             IVSOFactoryClient targetFactory) throws SynchronizerException
     {
+        return getTargetCertificateStatus(localFactory, targetFactory) == CertificateStatus.ACCEPTED;
+    }
+
+    /**
+     * Tell whether the target knows the certificate of the local server and, if not, why.
+     * Never throws an exception for a failed check: that is reported as CHECK_FAILED.
+     */
+    public static CertificateStatus getTargetCertificateStatus(IVSOFactoryClient localFactory,
+            IVSOFactoryClient targetFactory)
+    {
         try
         {
             X509Certificate cert = localFactory.getSelfCertificate();
-            checkTargetCertificate(cert, targetFactory);
-            return true;
+            // Without a local certificate there is nothing to ask the target.
+            if (cert == null)
+                return CertificateStatus.LOCAL_MISSING;
+            if (isKnownAtTarget(cert, targetFactory))
+                return CertificateStatus.ACCEPTED;
+            return CertificateStatus.UNKNOWN_AT_TARGET;
         }
         catch (Exception e)
         {
+            return CertificateStatus.CHECK_FAILED;
         }
-        return false;
     }
     
     /**
      * Verify that certificate <code>cert</code> is known at
      * the remote factory. If cert is null or unknown remotely, an exception
-     * is thrown.
+     * is thrown. Use {@link #getTargetCertificateStatus} to get the reason as a value instead.
      * @throws SynchronizerException
      */
     public static void checkTargetCertificate(X509Certificate cert,
@@ -70,15 +98,7 @@
         {
             if (cert != null)
             {
-                X509Certificate[] targetCert = targetFactory.getAvailableCertificates();
-                for(X509Certificate certificate : targetCert)
-                {
-                    // Matching is on the certificate itself, first against the certificates the target
-                    // lists, then against the target's own certificate.
-                    if (cert.equals(certificate))
-                        return;
-                }
-                if (cert.equals(targetFactory.getSelfCertificate()))
+                if (isKnownAtTarget(cert, targetFactory))
                     return;
                 throw new SynchronizerException(_local.getResourceString("REMOTE_SERVER_HAS_NO_CERTIFICATE"));
             }
@@ -96,6 +116,23 @@
         throw new SynchronizerException(_local.getResourceString("LOCAL_SERVER_HAS_NO_CERTIFICATE"));
     }
 
+    /**
+     * Look up <code>cert</code>, which must not be null, at the target. Errors of the target are
+     * passed on, the callers decide what they mean.
+     */
+    private static boolean isKnownAtTarget(X509Certificate cert, IVSOFactoryClient targetFactory)
+            throws Exception
+    {
+        // Matching is on the certificate itself, first against the certificates the target
+        // lists, then against the target's own certificate.
+        for(X509Certificate certificate : targetFactory.getAvailableCertificates())
+        {
+            if (cert.equals(certificate))
+                return true;
+        }
+        return cert.equals(targetFactory.getSelfCertificate());
+    }
+
     public SynchronizerProcess(Synchronizer synch)
     {
         this.synchronizer = synch;
